The recent-transfers list on the DuitNow transfer model is not type-safe. It accepts a list of any TransferDetailDAO subtype, keeps that exact list, and hands it back typed as a plain List<TransferDetailDAO>. Code that adds an ordinary TransferDetailDAO through the getter silently puts the wrong type into the caller's narrower list. That list then fails with a ClassCastException far from the cause. The getter should return a list that can be read and changed as TransferDetailDAO without corrupting anything the caller passed in. Setting null must still clear it.

Today recentList is declared as List<? extends TransferDetailDAO>, and setRecentList stores the incoming reference unchanged. getRecentList then casts that wildcard list to List<TransferDetailDAO> without any check and returns the same object. The cast is unchecked, so nothing happens at runtime. The caller gets a list whose static type says any TransferDetailDAO may be added, even though it may really be a list of some narrower subclass.

That is a classic heap-pollution hole. Suppose a caller builds an ArrayList typed to a subclass of TransferDetailDAO with one element s and passes it to setRecentList. Today getRecentList() returns that same ArrayList. Calling add(new TransferDetailDAO()) on it compiles and succeeds, and the caller's list now holds two elements, one of which is not its declared type. The next time the caller iterates its own list as the subclass, the compiler-inserted cast throws ClassCastException. The model itself never notices. The failure surfaces somewhere else entirely, which is what makes it a real bug rather than a style issue.

I want to keep the setter's flexible signature, List<? extends TransferDetailDAO>, because callers already assign lists to it (the simulator sets model.recentList from a list of transfer details), and Kotlin must keep accepting that. I also want to keep the getter's return type List<TransferDetailDAO>, since Kotlin code reads the property with that type. The clean way to satisfy both is for the model to own its list. The setter copies the elements into a new ArrayList<TransferDetailDAO>, the field becomes List<TransferDetailDAO>, and the getter returns the field directly with no cast at all.

I considered returning Collections.unmodifiableList(recentList) from the getter instead. That removes the cast safely and keeps the live link to the caller's list. But any existing code that adds to or clears the recent list through the getter would start throwing UnsupportedOperationException. Whether such code exists still has to be checked. The copy keeps mutation through the getter working, just against the model's own list. Changing the getter to return a wildcard type would break the Kotlin property type, so that is out too.

There are a few edge cases. A null argument must still leave the field null, because getRecentList returns null today when nothing was set, and callers probably null-check it. So the setter branches on null rather than copying unconditionally. An empty list becomes an empty ArrayList, which is harmless. The behavioural difference a caller can notice is about sharing. After the change, getRecentList no longer returns the very object passed in. Changes the caller makes to its own list after calling setRecentList are no longer seen by the model, and changes made through getRecentList no longer reach the caller's list. That second point is exactly the fix. The first is acceptable because callers set the list once they have built it, as the simulator appears to do.

For serialization, the field's generic type goes from List<? extends TransferDetailDAO> to List<TransferDetailDAO>. Gson resolves a wildcard by its upper bound, so it reads and writes the same JSON array of TransferDetailDAO objects either way. The stored and transmitted format does not change. The annotations on other fields are untouched.

Several comments become false and need mending: the file header that says the list setters keep the caller's list objects, the field comment that says the wildcard list is kept without copying, the getter comment about the unchecked cast, and the setter comment that says the same object comes back. The setter keeps its existing try/catch wrapper to match every other setter in the class, and the copy needs a java.util.ArrayList import.

A test should pin down three things. First, with a subclass-typed list of one element passed in, adding a plain TransferDetailDAO through getRecentList leaves the original list at size 1 while the model's list has size 2. Second, getRecentList() is not the same instance as the argument but contains the same elements in order. Third, setRecentList(null) makes getRecentList() return null. A round trip through Gson serialization should also produce identical JSON before and after.

@@ -5,10 +5,11 @@
  * BaseModelDAO and then sets favouriteActionTypeId to -1, the only field given a non-default start
  * value. Only transactionId and status carry GsonExclusionDeserializer, and no field here is
  * tagged GsonExclusionSerializer. Setters assign directly, and the list setters keep the caller's
- * list objects.
+ * list objects, except setRecentList, which copies the elements into a list owned by the model.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -43,10 +44,12 @@
     private List<BankDAO> bankList;
     private List<ProxyDAO> proxyListing;
     /**
-     * Declared with a wildcard so setRecentList accepts a List<X> for any X that extends
-     * TransferDetailDAO, without copying it.
-     */
-    private List<? extends TransferDetailDAO> recentList;
+     * Holds this model's own copy of the recent transfers, typed exactly as TransferDetailDAO.
+     * setRecentList still accepts a List<X> for any X that extends TransferDetailDAO, but copies
+     * its elements in, so adding to the list returned by getRecentList can never place a plain
+     * TransferDetailDAO into a caller's list of a narrower subtype.
+     */
+    private List<TransferDetailDAO> recentList;
     private List<FavouriteDetailDAO> favouriteList;
 
     @GsonExclusionDeserializer
@@ -101,10 +104,10 @@
     }
 
     public final List<TransferDetailDAO> getRecentList() {
-        // Unchecked cast from the wildcard type: it does no runtime check and returns the same
-        // list object, so elements read from it are typed TransferDetailDAO whatever subtype was
-        // stored.
-        return (List<TransferDetailDAO>) recentList;
+        // Returns the model's own copy made by setRecentList, or null if none was set. No cast is
+        // needed, and changes made through this list affect only the model, never the list that
+        // was passed to setRecentList.
+        return recentList;
     }
 
     public final List<FavouriteDetailDAO> getFavouriteList() {
@@ -176,8 +179,15 @@
 
     public final void setRecentList(List<? extends TransferDetailDAO> recentList) {
         try {
-            // Stores the list reference as given, so getRecentList returns that same object.
-            this.recentList = recentList;
+            // Copies the elements into a list owned by this model, so the caller's list (which may
+            // be typed to a subclass of TransferDetailDAO) is never handed back as a
+            // List<TransferDetailDAO>. A null argument still clears the field to null, and later
+            // changes to the caller's list are not seen by the model.
+            if (recentList == null) {
+                this.recentList = null;
+            } else {
+                this.recentList = new ArrayList<TransferDetailDAO>(recentList);
+            }
         } catch (DuitNowTransferModelException e) {}
     }
 
